When there are two or more banners, nothing on screen tells the user how many there are or which one is showing. The pager advances on its own and wraps around, so people cannot tell whether they have seen everything or are going through the same banners again.

Show a position marker on the multi-banner carousel, with one mark per banner. It should follow swipes and automatic steps smoothly, including the wrap from last to first, and stay readable on any artwork. The component must not get taller, taps must keep working, and a single banner should look as it does today.

With two or more banners, the component shows a HorizontalPager that moves by itself and never reaches a last page. The header comment describes it: the pager has Int.MAX_VALUE pages, starts at page count, and maps each page index to a banner by modulo. That makes the motion seamless, but it also hides the size of the set. The user sees one image after another and has no sign of where the set ends and starts over.

The call itself passes only state, contentPadding and pageSize before the page content. The 24 dp content padding lets the neighbouring pages show at the edges, which hints that there is more to see. It does not say how much more, nor which banner is current. That is the gap I want to close, with a row of dots, one per banner, where the current one is wider and brighter.

The obvious layout is a Row of small boxes under the pager. I decide against it because it makes the component taller, and screens that embed it have probably been spaced around the present height. Putting the Row in a Box over the pager avoids that, but it adds layout nodes on top of tappable images and needs a wrapper around the whole pager for something purely visual.

Drawing suits this better. HorizontalPager takes a modifier, so I attach one built on drawWithContent: it draws the pager first and then the dots on top. Nothing is added to the measured size, and because the dots are only pixels, they do not take part in hit testing. A tap on a dot lands on the banner underneath, exactly as a tap on that spot does now.

A second benefit is where the pager state gets read. I read currentPage and currentPageOffsetFraction inside the draw block, so a scroll frame invalidates drawing and does not cause a recomposition through the indicator. During a swipe the offset changes on every frame, so reading it during composition would be wasteful.

The central calculation is turning a page number from a huge range into a position in the circle of banners. I take page % count first and add the offset fraction afterwards. The order matters: a large page index converted to Float loses its fractional precision, while the remainder is always small. A final floating-point mod by count brings a negative result back into the circle.

Take three banners at the starting page 3, with the user dragging slightly backwards so that the offset fraction is -0.25. Today the images shift and scale, and nothing else reflects the position. With the new code, the remainder is 0, the sum is -0.25, and mod 3 gives 2.75. The position therefore lies a quarter of the way from the first banner back to the last.

Each dot then gets a share of the highlight: one minus its distance to the position, never below zero. The distance is measured around the circle, so it is the smaller of the direct distance and count minus that distance. At 2.75, the first dot is 0.25 away and gets a share of 0.75, the last dot, at index 2, is 0.75 away and gets 0.25, and the middle dot gets nothing. With widths running from 6 dp to 16 dp, that gives 13.5 dp, 6 dp and 8.5 dp.

Those widths add up to 28 dp, the same as at rest, when one dot is 16 dp and two are 6 dp. The shares of the two neighbouring dots always sum to one, so the row keeps its total width and does not jitter during a scroll. The wrap also needs no special case: page 5 with an offset of 0.5 and page 6 with an offset of -0.5 both give 2.5, so there is no jump when currentPage switches from one to the other.

Two banners are the tightest case, because each dot is the other's neighbour on both sides. At position 1.5, the first dot has a direct distance of 1.5 and a circular distance of 0.5, and the second dot has 0.5 as well. Both get half the highlight, which is right for a transition between them.

Readability needs care, since the artwork can be any colour. White dots alone disappear on a pale image, so I put a translucent black rounded background behind them. I use plain black and white from the Compose Color class instead of guessing at a design-system colour with the right contrast. Idle dots are drawn at half alpha, so the difference does not rest on width alone.

A long list must not push the row past the banner. I compute the natural width and compare it with the pager width minus a 40 dp margin on each side, then scale all horizontal sizes and the dot height by the same factor when it does not fit. On a pager 360 dp wide, 280 dp are available. Three banners need 52 dp and stay at full size, while thirty need 376 dp and shrink to about three quarters. If no width is left at all, the dots are skipped. Right-to-left layouts need mirroring, because the pager reverses its direction there and drawing coordinates do not. The row is centred, so reflecting each dot across the full width is enough.

The indicator belongs only to the pager call, so a single banner gets no lone dot, which would carry no information. I leave accessibility semantics alone: the dots are decoration, and a spoken position would need localised text that deserves its own decision. The header and the KDoc of BannersItem both describe what is rendered, so both have to mention the dots.

Tests should pin down the two pure functions, which is why I make them internal. The position cases are page 3 with offset 0 giving 0, page 3 with -0.25 giving 2.75, and equal results for page 5 with 0.5 and page 6 with -0.5, all with count 3. A very large page with a fraction should keep that fraction. For the shares, a test should check that they sum to one for counts of two and three at several positions, including across the wrap. The drawing itself is better checked by eye or with a screenshot, in both layout directions.

@@ -3,6 +3,8 @@
  * that advances on its own and wraps around. The pager has Int.MAX_VALUE pages and starts at page
  * count, and each page index is mapped to a banner by modulo. Every change of the current page is
  * reported through bannerChanged, and a tap passes that banner's model to listener.
+ * The pager also draws one dot per banner over its bottom edge; the highlight follows the scroll
+ * position and passes from the last dot to the first when the pages wrap.
  * bannerIdentifier builds each image's accessibility description from the banner type and its
  * target.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,11 +29,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.zenvavia.banners.presentation.model.ActiveBannerUIModel
@@ -44,7 +54,8 @@
 
 /**
  * Returns without drawing when list is empty; otherwise the pager state and effects are created
- * even for a single banner.
+ * even for a single banner. Two or more banners also get page dots, drawn over the pager so that
+ * they add nothing to its height and do not intercept taps.
  */
 @Composable
 fun BannersItem(
@@ -126,6 +137,7 @@
             // filled current page.
             HorizontalPager(
                 state = pagerState,
+                modifier = Modifier.bannerIndicator(pagerState, count),
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 pageSize = PageSize.Fill,
             ) { page ->
@@ -173,6 +185,94 @@
     }
 }
 
+// Indicator sizes before they are scaled down to fit a long list of banners
+private val indicatorDotSize = 6.dp
+private val indicatorCurrentDotWidth = 16.dp
+private val indicatorDotSpacing = 6.dp
+private val indicatorPadding = 6.dp
+private val indicatorBottomMargin = 10.dp
+
+// 24 dp pager content padding + 6 dp page padding + 10 dp gap to the edge of the banner
+private val indicatorSideMargin = 40.dp
+
+// The dark translucent background keeps the white dots readable on pale artwork
+private val indicatorBackgroundColor = Color.Black.copy(alpha = 0.35f)
+private val indicatorDotColor = Color.White
+private const val INDICATOR_IDLE_DOT_ALPHA = 0.5f
+
+/**
+ * Draws one dot per banner over the bottom edge of the pager. The pager state is read while
+ * drawing, so scrolling only redraws the dots.
+ */
+private fun Modifier.bannerIndicator(pagerState: PagerState, count: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val position = indicatorPosition(
+            page = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+            count = count,
+        )
+        drawIndicator(position, count)
+    }
+
+/**
+ * Maps an endless pager page to a position on the circle of [count] banners. The remainder is
+ * taken before adding the fraction, because a large page index would lose it as a Float.
+ */
+internal fun indicatorPosition(page: Int, offsetFraction: Float, count: Int): Float =
+    (page % count + offsetFraction).mod(count.toFloat())
+
+/**
+ * Share of the highlight, from 0 to 1, that the dot at [index] has at [position]. The distance is
+ * measured around the circle, so the last and the first dot are neighbours.
+ */
+internal fun indicatorDotShare(index: Int, position: Float, count: Int): Float {
+    val distance = abs(position - index)
+    val circularDistance = minOf(distance, count - distance)
+    return (1f - circularDistance).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawIndicator(position: Float, count: Int) {
+    val availableWidth = size.width - indicatorSideMargin.toPx() * 2
+    if (availableWidth <= 0f) return
+
+    // The shares of all dots add up to 1, so the row is always one wide dot plus the idle ones.
+    val idleDotsWidth = (indicatorDotSize + indicatorDotSpacing) * (count - 1)
+    val naturalWidth = (idleDotsWidth + indicatorCurrentDotWidth + indicatorPadding * 2).toPx()
+    val fit = minOf(1f, availableWidth / naturalWidth)
+
+    val dotSize = indicatorDotSize.toPx() * fit
+    val currentDotWidth = indicatorCurrentDotWidth.toPx() * fit
+    val spacing = indicatorDotSpacing.toPx() * fit
+    val padding = indicatorPadding.toPx() * fit
+
+    val backgroundSize = Size(naturalWidth * fit, dotSize + padding * 2)
+    val backgroundLeft = (size.width - backgroundSize.width) / 2
+    val backgroundTop = size.height - indicatorBottomMargin.toPx() - backgroundSize.height
+    drawRoundRect(
+        color = indicatorBackgroundColor,
+        topLeft = Offset(backgroundLeft, backgroundTop),
+        size = backgroundSize,
+        cornerRadius = CornerRadius(backgroundSize.height / 2),
+    )
+
+    var x = backgroundLeft + padding
+    repeat(count) { index ->
+        val share = indicatorDotShare(index, position, count)
+        val dotWidth = lerp(start = dotSize, stop = currentDotWidth, fraction = share)
+        // The row is centred, so mirroring across the full width reverses it for RTL layouts.
+        val dotLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - x - dotWidth else x
+        drawRoundRect(
+            color = indicatorDotColor,
+            topLeft = Offset(dotLeft, backgroundTop + padding),
+            size = Size(dotWidth, dotSize),
+            cornerRadius = CornerRadius(dotSize / 2),
+            alpha = lerp(start = INDICATOR_IDLE_DOT_ALPHA, stop = 1f, fraction = share),
+        )
+        x += dotWidth + spacing
+    }
+}
+
 // Label built from the banner type (by ActiveBannerType ordinal) and its target
 fun bannerIdentifier(model: ActiveBannerUIModel): String =
     when (model.type.ordinal) {
